Events can only be tied to a user by repeating the user identifier as a parameter, and only the notification events carry it. Page opens and shares cannot be linked to a signed-in user in either Firebase or Facebook. I want one call that sets or clears the user identifier for both back ends. Clearing analytics should also drop that identifier, so the next user does not inherit it.

Today the class keeps two trackers, mFirebaseAnalytics and mFacebookTracker. It feeds them through trackGoogleEvent and trackFacebookEvent for page and share events. The notification methods write to Firebase only. They are the only place a user appears, as the externalUserId and playerID entries in each bundle. Nothing attaches an identity to the session. So trackPageOpen("Home") logs a "page" event with action "page_open" and label "Home", and nothing links it to whoever is signed in. Each analytics back end has its own notion of a user identifier, and this helper never sets it.

I want a public method that takes a user id and hands it to both back ends. Firebase takes FirebaseAnalytics.setUserId, where null clears the value. Facebook takes the static AppEventsLogger.setUserID and AppEventsLogger.clearUserID. I could instead push the id into every bundle in trackGoogleEvent and trackFacebookEvent, but that changes the parameters of existing events that reports probably rest on. It would also still leave the notification events reporting it their own way. Setting the identity once on each SDK is the native mechanism and leaves every existing event payload untouched. I treat null and the empty string the same and clear the identifier for both. An empty id is never a meaningful user, and Firebase should not record one. So setUserId("e1") makes both back ends report "e1", and a later setUserId("") or setUserId(null) removes it from both.

The new method follows the rule the class already uses. It checks each tracker for null and does nothing for a back end that is not set up. A call before initialSetup is therefore a no-op, like the track methods. This matters for Facebook in particular. When the app id string is empty, the SDK is never configured, and I would rather not touch its static user store in that state. For that reason I guard the Facebook calls on mFacebookTracker, even though the SDK methods are static.

The second place is clear. It currently resets Firebase data, turns off Facebook automatic logging and nulls both trackers. The Facebook user id lives in SDK static state, so dropping mFacebookTracker does not remove it. It would survive until someone overwrote it. To make clear really forget the user, it now clears the Firebase user id before resetAnalyticsData. While the Facebook tracker is still set, it also calls AppEventsLogger.clearUserID. Both happen before the trackers are nulled, and only inside the existing context != null branch. clear(null) keeps doing nothing. I also update the clear comment so it mentions the identifiers.

A test should call setUserId before any setup and expect no exception. After setup, it should set an id, then call clear(RuntimeEnvironment.getApplication()) and expect no exception. The existing page, share and notification calls should behave as they do today. Under the test runner the application object probably runs initialSetup. That still has to be checked, but either way the null guards keep these calls safe.

@@ -79,13 +79,19 @@
     }
 
     /**
-     * Does nothing when context is null. Otherwise it resets Firebase data, turns off Facebook
-     * automatic logging and nulls both trackers, so later track calls do nothing.
+     * Does nothing when context is null. Otherwise it clears the user identifier in both back ends,
+     * resets Firebase data, turns off Facebook automatic logging and nulls both trackers, so later
+     * track calls do nothing.
      */
     public void clear(Context context) {
         if (context != null) {
             if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.setUserId(null);
                 mFirebaseAnalytics.resetAnalyticsData();
+            }
+
+            if (mFacebookTracker != null) {
+                AppEventsLogger.clearUserID();
             }
 
             FacebookSdk.setAutoLogAppEventsEnabled(false);
@@ -134,6 +140,27 @@
     }
 
     /**
+     * Attaches userId to every later Firebase and Facebook event. A null or empty userId removes
+     * the identifier from both back ends. Like the track methods, it does nothing for a tracker
+     * that is not set up yet.
+     */
+    public void setUserId(String userId) {
+        String id = (userId == null || userId.isEmpty()) ? null : userId;
+
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setUserId(id);
+        }
+
+        if (mFacebookTracker != null) {
+            if (id != null) {
+                AppEventsLogger.setUserID(id);
+            } else {
+                AppEventsLogger.clearUserID();
+            }
+        }
+    }
+
+    /**
      * This event goes to Firebase only, and all five values are passed through at full length,
      * unlike the action and label in trackGoogleEvent.
      */
